A tag whose position does not lie inside the current text takes the whole field down. Styling it, snapping the cursor to it, or restoring the selection of a tag awaiting deletion raises an out-of-bounds exception. Such tags should be ignored: left unstyled, absent from the reported tag list, and logged with the reason, while text and other tags keep working. Adding a tag should not produce such positions either. With a backwards selection the tag should start at the front, and when there is no room before the cursor for the already typed prefix, the full tag text should be inserted.

The weak spot is in the restyling after each text change. The present code collects every tag from every strategy with addAll, and later calls setSpan with each tag's start and end. The comment beside that call already says the positions must lie within [0, len] or setSpan throws. Nothing between the two enforces it, so one bad tag turns a text change into an IndexOutOfBoundsException that leaves the watcher and most likely ends the app.

A small example shows it. Say the text is "hi", so len is 2, and a strategy holds a tag at 3 to 7 because the tag data and the text came from a source that disagreed. Today the tag goes into mTagInfoList and setSpan is asked for 3 to 7 on a two-character text, which throws. With the new lines the tag fails the range test, a log line says its end lies beyond the text, and the list does not receive it. The user sees plain "hi" and can keep typing.

I want the test for a bad range to match what setSpan rejects, no more and no less: a negative start, a start after the end, or an end past the length. A tag at 2 to 7 on a text of length 7 passes, because an end equal to the length is legal. An empty range such as 2 to 2 also passes, as setSpan does not throw on it. This matters because a tag that works today must still be in the list afterwards; only tags that would have thrown are left out.

For the same reason I do not fold isValid into the restyling. The two selection loops ask isValid, the collecting loop does not, and I have no ground for deciding that an invalid tag with a harmless range should vanish from what listeners get. So the new test stays separate from isValid, and its comment says so.

The obvious alternative is to wrap the setSpan calls in a try block. That would hide the exception but leave the bad tag in mTagInfoList, where the selection code would trip over it next. Clamping the range to the text is worse, since it would colour characters that do not belong to the tag and move the cursor around them. Leaving the tag out at the point where the list is built gives one clear result: what is in the list is what is styled.

Leaving it out of the list does not remove it from the strategy, and none of the calls in these lines offers a way to drop a single tag there. The consequence is that the tag is tested again at the next refresh and logged again if it still does not fit. I accept the repeated log line; if the text grows until the range is legal, the tag is treated as any other, which is what happens today for a legal range.

The message is worth some care, because silently losing a tag is its own kind of puzzle. I log the tag text, its range, the text length and one of three reasons. A negative start points at how the tag was inserted, an end past the text points at tag data that does not match the string, and a start after the end points at the tag itself. Logger4 is already used with TAG in this class, so the message goes there, and no toast appears that users would have to read.

Filtering the list is not enough for the cursor code. The TagInfo objects in it are probably the same ones the strategies move during an edit, so a range that fitted at the last refresh may not fit when a selection callback arrives before the next one. In processSelectForPos a cursor on or inside a tag can be sent to that tag's end, and in processSelectForRange the end of a selection can be widened to it. If that end lies past the text, setSelection throws. Both loops therefore skip a tag that does not fit, right after the isValid test, against the length at that moment.

For the range case, take a text of length 5, a tag at 3 to 7 and a selection from 1 to 4. Today the end moves to 7 and setSelection asks for 1 to 7, which is out of bounds. With the new lines the tag is skipped, and if no other tag is touched the selection stays 1 to 4. I do not log here, because selection callbacks are frequent and the refresh reports a tag that remains wrong.

The prepared delete has the same flaw on a different pair of numbers. While mDelPrepared is set, the watcher re-applies mPreparedDelStart and mPreparedDelEnd without comparing them with the text it has just been given. If the content is replaced by something shorter without the preparation being reset, which is probably possible when a replacement is turned away, a range like 3 to 7 is applied to an empty text. I compare the end with s.length() first and cancel the preparation when it no longer fits. The code then falls into the normal branch, so the text is restyled and the content listener is called. I pass false to resetDeletePrepare, because masking would place a span over the very range that is out of bounds.

Finally, addTag can create bad positions itself, and catching them later would only turn the new tag into plain text. The tag's start is the selection start minus deleteLength, where deleteLength is the token's length when needPreToken is false. With the cursor at 0 and the token "@", that gives minus 1. There is no typed "@" to reuse there, so I set deleteLength to 0: the start becomes 0 and the tag text goes in whole. It happens before the length check, so the limit counts the characters that are really inserted.

The other source is a selection whose start lies after its end. In "hello" with the selection running from 5 back to 0, a tag without a reused token gets start 5, although the replaced range begins at 0. Swapping the two ends before anything is computed gives start 0. processSelectForRange already swaps its ends in the same manner, so I use that form. Forward selections and plain cursors keep the values they have today.

I leave one neighbouring case alone. If there is room before the cursor but the characters there are not the token, the tag covers text it should not, yet its range is legal and nothing throws. Whether a caller relies on that is a separate question that still has to be checked. The range helpers are static and do no more than compare and log, so they do not consult $ipChange, and the comment on that field says so.

Tests should pin the boundaries. A tag ending exactly at the text length stays in getTags and one ending a character later does not, while a good tag beside it is still styled. A selection callback with a stale tag past the end must leave the cursor in bounds, and a shortened text must cancel a prepared delete. For addTag, I would check the cursor at 0 with a one-character token, the cursor at 1 after that token was typed, where it must still be reused, and a backwards selection.

@@ -53,7 +53,8 @@
  */
 public class TagEditText extends AppCompatEditText {
     /**
-     * Per-class slot checked at the top of each method: when AndroidInstantRuntime.support reports
+     * Per-class slot checked at the top of each method except the static helpers for tag ranges:
+     * when AndroidInstantRuntime.support reports
      * a replacement for that method's id, the call is forwarded through ipc$dispatch and the rest
      * of the body is skipped; each nested class carries its own slot and does the same.
      */
@@ -342,6 +343,13 @@
                     change.ipc$dispatch("15251", new Object[]{this, s});
                     return;
                 }
+                // The text may have been replaced by a shorter one since the delete was prepared;
+                // selecting the old range would then throw, so the preparation is cancelled. No
+                // mask is asked for, because it would be set on the same range.
+                if (mDelPrepared && mPreparedDelEnd > s.length()) {
+                    Logger4.log(TAG, "待删除范围超出文本长度 " + s.length() + "，取消删除准备");
+                    resetDeletePrepare(false);
+                }
                 // While a delete is prepared, the tag selection is restored, and restyling and the
                 // content listener are both skipped until it is reset.
                 if (mDelPrepared && mPreparedDelStart >= 0 && mPreparedDelEnd > mPreparedDelStart) {
@@ -413,6 +421,35 @@
     }
 
     /**
+     * Tag范围是否完整落在长度为len的文本内。
+     * 条件与setSpan的范围检查一致，不满足时setSpan会抛出越界异常；
+     * 这里不判断{@link TagInfo#isValid()}，由调用方自行决定
+     */
+    private static boolean fitsText(TagInfo info, int len) {
+        int start = info.getStart();
+        int end = info.getEnd();
+        return start >= 0 && start <= end && end <= len;
+    }
+
+    /**
+     * 记录被忽略的Tag及原因，仅用于{@link #fitsText(TagInfo, int)}返回false的Tag
+     */
+    private static void logTagOutsideText(TagInfo info, int len) {
+        int start = info.getStart();
+        int end = info.getEnd();
+        String reason;
+        if (start < 0) {
+            reason = "起点为负";
+        } else if (start > end) {
+            reason = "起点在终点之后";
+        } else {
+            reason = "终点超出文本";
+        }
+        Logger4.log(TAG, "忽略Tag \"" + info.getText() + "\"，" + reason
+                + "，范围 " + start + "-" + end + "，文本长度 " + len);
+    }
+
+    /**
      * 处理Select到位置点
      */
     private void processSelectForPos(int start) {
@@ -425,6 +462,11 @@
         // but the loop goes on to later tags.
         for (TagInfo info : mTagInfoList) {
             if (!info.isValid()) {
+                continue;
+            }
+            // Positions may be out of step with the text until the next refresh; moving the cursor
+            // to the end of such a tag would throw.
+            if (!fitsText(info, getText().length())) {
                 continue;
             }
             int s = info.getStart();
@@ -479,6 +521,10 @@
             if (!info.isValid()) {
                 continue;
             }
+            // As for a single position, a tag outside the text must not widen the selection.
+            if (!fitsText(info, getText().length())) {
+                continue;
+            }
             // A start inside [start, end) of a tag moves to the tag start, or to the tag end for a
             // sticky tag; for tag [3,7] and range 5..10 this gives 3..10, or 7..10 when sticky.
             if (start >= info.getStart() && start < info.getEnd()) {
@@ -520,12 +566,19 @@
             return;
         }
 
-        // Rebuilt from each strategy in map order, so the list always mirrors what the strategies
-        // hold after this edit.
+        // Rebuilt from each strategy in map order, so the list mirrors what the strategies hold
+        // after this edit, except for tags whose range lies outside the text. Those are logged and
+        // left out; the strategy still holds them, so they are checked again at the next refresh.
         mTagInfoList.clear();
         for (TagStrategy helper : mStrategies.values()) {
             final List<TagInfo> list = helper.getTagInfos();
-            mTagInfoList.addAll(list);
+            for (TagInfo info : list) {
+                if (fitsText(info, len)) {
+                    mTagInfoList.add(info);
+                } else {
+                    logTagOutsideText(info, len);
+                }
+            }
         }
 
         // step1：移除上一次Span
@@ -546,8 +599,8 @@
         for (TagInfo info : mTagInfoList) {
             // 设置前景色
             span = new ForegroundColorSpan(mTagTextColor);
-            // Tag positions come from the strategies and must lie within [0, len], or setSpan
-            // throws.
+            // setSpan throws for a range outside [0, len]; tags with such a range were left out
+            // when the list was rebuilt above.
             e.setSpan(span, info.getStart(), info.getEnd(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             mPreFgColorSpans.add(span);
             // 设置字体
@@ -662,6 +715,20 @@
             txt.setText(helper.buildTagText(txt));
             // 根据needPreToken标识，是否向Tag添加前缀符号处理
             int deleteLength = txt.needPreToken() ? 0 : txt.getToken().length();
+
+            // 反向选择时起点在终点之后，交换后保证Tag从选区头部开始
+            if (selectionStart > selectionEnd) {
+                int temp = selectionEnd;
+                selectionEnd = selectionStart;
+                selectionStart = temp;
+            }
+            // The tag starts at selectionStart - deleteLength. With fewer characters than that
+            // before the cursor, the token cannot have been typed and the start would be negative,
+            // so the whole tag text is inserted instead.
+            if (selectionStart < deleteLength) {
+                Logger4.log(TAG, txt.getText() + " 光标前没有前缀符号，插入完整Tag文字");
+                deleteLength = 0;
+            }
 
             // 检查字符串总长度
             if (mLengthFilter != null) {
